A group started from the one-to-one chat info screen always gets a name stitched together from the current user's name and the members' nicks, and the user has no say in it. Let the user type a name of up to 20 characters before picking contacts. The name is optional: left blank, the group is named exactly as today. Cancelling at that step should not open the picker. A typed name should survive the screen being recreated while the picker is open, and should be offered again if the user has to retry.

Today a tap on linCreatGroup goes straight to GroupPickContactsActivity, and the name of the resulting group is decided entirely inside the worker thread. It starts from userInfoModel.getUserName() and appends nicks after commas while the current length plus the nick is at most 20. Nothing on the way asks the user anything, so the only name a group can get here is the computed one.

Concrete values show how little that name says. With a current user called Tom and members whose nicks are Alexander and Bo, the present loop goes 3+9=12, giving "Tom,Alexander", then 13+2=15, giving "Tom,Alexander,Bo". If the first member has no local user info, the loop breaks at once and the group is simply called "Tom". Two such groups started for different purposes are indistinguishable by name, and the same text also goes into the invitation description.

The computed name is still a sensible fallback, so I want to keep it and put an optional typed name in front of it. If the field is left empty, the rules must give the same result as now. If it is filled in, the typed text becomes the group name as it stands, with no user name or nicks added to it.

The main decision is when to ask. Asking after the contacts come back is the other natural spot, but the members, the progress dialog and the worker thread are all set up in one run inside onActivityResult. A dialog there would split that run into callbacks and move a good deal of working code. Asking before the picker opens keeps the result handling in its present shape: the tap shows a prompt, confirming it starts the picker with the same username extra and the same request code, and cancelling does nothing further.

The price of asking first is that the name has to outlive the trip to another activity. I keep it in a field, typedGroupName, which starts as an empty string. The system may destroy this screen while the picker is in front, and a plain field would then come back empty and silently turn the typed name into the automatic one. So I write it in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the restore step before it delivers a pending activity result, so the name is back in place by the time the group is created.

For the prompt I use the platform AlertDialog with an EditText inside. The EaseAlertDialog used for clearing history takes a message and reports a confirmed flag with a Bundle. I see no sign in that use that it offers a text field, and I would rather not lean on a guess about it. The title is a literal in the file, and the buttons use the platform's own ok and cancel strings, so no new resource is needed.

The length limit deserves care. The value 20 already exists as a bare number in the loop, and a typed name should respect the same figure, so I give it a name, MAX_GROUP_NAME_LENGTH, and use it in both places. The two uses are not quite the same bound. The input filter stops typing at 20 characters, while the loop does not count the comma: "Tom,Alexander" plus a nick of seven characters passes the check at 20 and yields 21. A user name that is already long is not shortened either. I leave that behaviour alone and say so in the constant's comment, because a blank prompt has to keep giving today's names.

Whitespace is the other edge. I trim the input on confirmation, so "  Trip  " is stored as "Trip", and a field holding only spaces becomes the empty string and falls back to "Tom,Alexander,Bo" for the members above. Without the trim, a group could end up with a name that looks blank, which is worse than the automatic one.

In the worker, groupName now begins as typedGroupName, and the existing computation runs only when that has length zero. Since it is then the empty string, appending the user name gives exactly what the present code gives, including the break on a member without local info and the skipping of a nick that does not fit. With "Trip" typed, the computation is skipped and "Trip" goes to both the description and createGroup. The field is written on the UI thread before the worker starts and is read at the very top of run, so the worker sees the confirmed value.

Keeping the value in the field also helps retries. If the user backs out of the picker, the next tap fills the prompt with the name typed earlier and puts the cursor at its end. The same holds when creation fails, because the screen stays open with the field intact. One small gap remains: if the screen is rotated while the prompt itself is open, the dialog goes away and the unconfirmed text is lost. That costs a few keystrokes and no data, so I accept it.

Two comments would otherwise become wrong or incomplete. The one above the name computation says the group name starts with the current user's name, which now holds only when nothing was typed. The overview at the top of the file should mention the naming step between the tap and the picker. Both need to say what the code does.

A test should pin down four things. Blank and spaces-only input must give the same name as before for a fixed set of members, including one without local info. A typed "Trip" must reach createGroup unchanged and appear in the description. Cancelling the prompt must not start the picker, while confirming starts it with the same extra and request code. And a screen recreated between confirmation and the picker's result must still create the group under the typed name, since that is the easiest part to break unnoticed.

@@ -3,19 +3,24 @@
  * chat, clear its history or start a group with picked contacts. The peer id, name and image URL
  * arrive as intent extras from actionStart and are read back in getBundleExtras before the views
  * are set up. The pin flag lives in the private "stick" preferences file, keyed by the peer id,
- * and the switch is synced to it on open and on each tap. Picked contacts come back through
+ * and the switch is synced to it on open and on each tap. Starting a group first asks for an
+ * optional group name and then opens the contact picker. Picked contacts come back through
  * onActivityResult, which creates the group on a worker thread and then opens the group chat on
  * the UI thread.
  */
 package com.torsarex.app.imlib.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +54,15 @@
      */
     private static final int REQUEST_CODE_ADD_USER = 0;
     /**
+     * Longest group name the user can type. The automatic name stops taking nicks at the same
+     * figure, but does not count the comma before a nick.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+    /**
+     * Group name confirmed in askGroupName; empty means the name is built from the members.
+     */
+    private String typedGroupName = "";
+    /**
      * Peer id from the "id" extra; it is the preference key for the pin flag, the conversation to
      * clear, the first group member and the value compared against incoming events.
      */
@@ -166,9 +180,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.linCreatGroup) {
-                Intent intent = new Intent(mContext, GroupPickContactsActivity.class);
-                intent.putExtra("username", id_2);
-                startActivityForResult(intent, REQUEST_CODE_ADD_USER);
+                askGroupName();
             } else if (v.getId() == R.id.linClear) {
                 emptyHistory();
             } else if (v.getId() == R.id.imgIcon) {
@@ -187,6 +199,45 @@
         }
     };
 
+
+    // The typed name is kept across a recreation of this screen while the picker is open. It is
+    // restored before onActivityResult runs.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("typedGroupName", typedGroupName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typedGroupName = savedInstanceState.getString("typedGroupName");
+    }
+
+    /**
+     * Asks for an optional group name, then opens the contact picker. Cancelling does neither.
+     */
+    protected void askGroupName() {
+        final EditText editName = new EditText(this);
+        editName.setSingleLine();
+        editName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
+        editName.setText(typedGroupName);
+        editName.setSelection(editName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("群聊名称(选填)")
+                .setView(editName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        typedGroupName = editName.getText().toString().trim();
+                        Intent intent = new Intent(mContext, GroupPickContactsActivity.class);
+                        intent.putExtra("username", id_2);
+                        startActivityForResult(intent, REQUEST_CODE_ADD_USER);
+                    }
+                })
+                .show();
+    }
 
     protected void emptyHistory() {
         String msg = getResources().getString(R.string.Whether_to_empty_all_chats);
@@ -236,24 +287,27 @@
                     // Dialog and navigation changes are posted back with runOnUiThread.
                     new Thread(new Runnable() {
                         public void run() {
-                            // The group name starts with the current user's name. Each member's
+                            // A typed group name is used as it stands. Without one, the group
+                            // name starts with the current user's name. Each member's
                             // nick is then appended after a comma while the current length plus
                             // the nick is at most 20. Example: "Tom" plus nick "Alexander" gives
                             // 3+9=12, so the name becomes "Tom,Alexander". A longer nick is
                             // skipped and the loop moves on. A member with no local user info ends
                             // the loop.
-                            String groupName = "";
-                            groupName += userInfoModel.getUserName();
-                            for (String member : newMember) {
-                                EaseUser user = EaseUserUtils.getUserInfo(member);
-                                if (user == null) {
-                                    break;
-                                }
-                                if (groupName.length() + user.getNick().length() <= 20) {
-                                    if (!groupName.equals("")) {
-                                        groupName += ",";
+                            String groupName = typedGroupName;
+                            if (groupName.length() == 0) {
+                                groupName += userInfoModel.getUserName();
+                                for (String member : newMember) {
+                                    EaseUser user = EaseUserUtils.getUserInfo(member);
+                                    if (user == null) {
+                                        break;
                                     }
-                                    groupName += user.getNick();
+                                    if (groupName.length() + user.getNick().length() <= MAX_GROUP_NAME_LENGTH) {
+                                        if (!groupName.equals("")) {
+                                            groupName += ",";
+                                        }
+                                        groupName += user.getNick();
+                                    }
                                 }
                             }
                             // On HyphenateException the dialog is dismissed and a toast shows the
